A buoy observation can hold only one wave height and one dominant period. There is no place for the average period, for any wave direction, or for the split into swell and wind waves, although wind already has a direction. Two quite different seas can therefore look the same. Buoys should be able to carry these readings, each optional like the others and counted when buoys are compared. Callers should also be able to ask whether a buoy has swell, wind-wave or any wave data. Existing callers must keep working; only the numeric hash may differ.

The wave side of this model is thin compared with its wind side. Wind has a speed and a direction, while the sea gets only waveHeight and waveDomPeriod. These two describe the combined sea, so anything a station reports about where the waves come from, or which part is swell, has nowhere to go. Whoever reads such a report has to drop it before the Buoy is built.

That loss matters because the combined figure hides a real difference. Heights of separate wave systems combine roughly as the root of the sum of their squares. Swell of 1.6 metres with wind waves of 1.2 gives a combined 2.0, and so does swell of 1.2 with wind waves of 1.6. The first is mostly long rollers, the second mostly local chop, and a mariner cares a great deal which one it is.

With the present fields, suppose both stations report a height of 2.0 and a dominant period of 12 seconds, with every other value the same. Both observations end up with waveHeight 2.0 and waveDomPeriod 12, and nothing else about the waves. The comparison looks at those two wave readings, so the two buoys match, provided DataValue compares by its contents, which it probably does.

With the new readings, the first buoy holds swellHeight 1.6 and windWaveHeight 1.2, and the second holds 1.2 and 1.6. The combined values still agree, but the comparison reaches swellHeight, finds a difference and reports the buoys as unequal. That is the right answer, since a map that refreshes on a change should notice that the sea has changed character.

I settle on eight readings. Two complete the combined sea: waveAvgPeriod and waveDirection. The other six are the same trio, height, period and direction, once for swell and once for wind waves. This is the usual shape of a wave summary from a moored buoy. I leave out steepness, because it is normally given as a word and not a measured quantity, and every reading here is a DataValue.

The obvious alternative is a small nested type with height, period and direction, used once for swell and once for wind waves. It would read neatly, but it would break the model's pattern, where each reading is a public DataValue that is null when never set. Callers would need two null checks to reach a swell height, and the nested type would need its own comparison rules. Flat fields keep one rule for everything, at the price of some repetition.

Another option is to derive the split from the combined height. That cannot work: one height and one period do not determine two systems, as the two seas above show. The values have to come from the station, and the model should only carry them. For the same reason I do not check that the parts add up to the combined height. Reported figures are rounded, and the model's setters store what they are given.

Existing callers are a firm constraint. BuoyParser starts from Buoy.builder with an id and a coordinate, and that call keeps its signature. The map layers read fields such as waveHeight, waveDomPeriod and waterTemperature directly, and these keep their names, types and meaning. A caller that knows nothing of the new setters gets a buoy whose eight new fields are null.

Null handling in comparison follows from Objects.equals, which treats two nulls as equal. Two buoys that never had a swell reading therefore still match on every new term, so any pair that matches today keeps matching. If one buoy has a swellDirection and the other does not, they differ, which is how a missing wave height already behaves.

The hash has to follow the same fields to stay sensible. Leaving the new readings out would still be legal, but buoys that differ only in swell would always collide. I append them after tide. Objects.hash multiplies the running value by 31 for each argument and adds 0 for a null, so eight unset readings still change the number. Equal buoys still hash alike within a run, which is all the contract asks, but the number itself moves, and that deserves saying openly.

More optional readings also mean more null checks for anyone who wants to know whether there is something to show. One map layer already uses waveHeight as its gate before it prints the dominant period. That gate misses a station that sends only a swell height. So I want three questions on the buoy: hasSwell, hasWindWaves and hasWaves. Each is true when any reading in its group is set, because a partial report is still worth showing.

For example, a buoy built with only swellHeight answers true to hasSwell, false to hasWindWaves and true to hasWaves. A buoy with only waveHeight answers false, false and true. A true answer does not promise that a particular reading is present, so a caller still has to check the field it prints. I put that in the comments, as the name alone could suggest more.

Tests should pin down a few things. A buoy built from an identifier and coordinate alone has null in all eight fields and answers false to all three questions. Each setter should reach its own field and no other, which is the likeliest slip with names as close as windWaveHeight and waveHeight. Changing any one new reading should break equality, and identical sets should compare equal with equal hashes. Passing null after a value should clear it, as the comment on windSpeed promises for the reading setters.

Some work lies outside this class. The parser probably does not read the extra wave columns yet, and the map layers will not print them until someone adds that, so nothing visible changes on its own. It also still has to be checked whether APIModel objects are ever written to storage in a form tied to the class's fields. If they are, older saved buoys need a look before release; otherwise the new readings are purely additive.

@@ -1,6 +1,7 @@
 /*
  * Holds one buoy observation: its identity and position, readings such as wind, waves, water
- * temperature and tide (each a DataValue), and an issue time. Values are gathered in a Builder
+ * temperature and tide (each a DataValue), and an issue time. Waves are held as one combined sea
+ * and, where a station reports the split, also as swell and wind waves. Values are gathered in a Builder
  * that needs only the identifier and coordinate; every other reading is optional and stays null if
  * never set. build hands the builder to a private constructor that copies each value into final
  * fields. equals and hashCode work over the same readings, and both leave out windChill and
@@ -29,6 +30,30 @@
     public final DataValue windDirection;
     public final DataValue waveHeight;
     public final DataValue waveDomPeriod;
+    /**
+     * Average period over all waves of the combined sea, while waveDomPeriod belongs to the waves
+     * that carry the most energy.
+     */
+    public final DataValue waveAvgPeriod;
+    /**
+     * Direction of the combined sea. Swell and wind waves have directions of their own, which can
+     * differ from this one.
+     */
+    public final DataValue waveDirection;
+    /**
+     * Swell is the part of the sea that was raised by distant weather. Its three readings are
+     * independent, so a station may report some of them and leave the others null.
+     */
+    public final DataValue swellHeight;
+    public final DataValue swellPeriod;
+    public final DataValue swellDirection;
+    /**
+     * Wind waves are the part of the sea raised by the local wind. They follow the same rule as
+     * the swell readings: each one may be null by itself.
+     */
+    public final DataValue windWaveHeight;
+    public final DataValue windWavePeriod;
+    public final DataValue windWaveDirection;
     public final DataValue waterTemperature;
     public final DataValue elevation;
     public final DataValue tide;
@@ -62,6 +87,14 @@
         windDirection = builder.windDirection;
         waveHeight = builder.waveHeight;
         waveDomPeriod = builder.waveDomPeriod;
+        waveAvgPeriod = builder.waveAvgPeriod;
+        waveDirection = builder.waveDirection;
+        swellHeight = builder.swellHeight;
+        swellPeriod = builder.swellPeriod;
+        swellDirection = builder.swellDirection;
+        windWaveHeight = builder.windWaveHeight;
+        windWavePeriod = builder.windWavePeriod;
+        windWaveDirection = builder.windWaveDirection;
         waterTemperature = builder.waterTemperature;
         tide = builder.tide;
         issueTime = builder.issueTime;
@@ -75,6 +108,42 @@
     public static Builder builder(String identifier, LatLng coordinate)
     {
         return new Builder(identifier, coordinate);
+    }
+
+    /**
+     * True when at least one swell reading is set. The others may still be null, so check a
+     * reading before using it.
+     */
+    public boolean hasSwell()
+    {
+        return swellHeight != null
+            || swellPeriod != null
+            || swellDirection != null;
+    }
+
+    /**
+     * True when at least one wind wave reading is set. As with hasSwell, this does not promise
+     * that any particular one is present.
+     */
+    public boolean hasWindWaves()
+    {
+        return windWaveHeight != null
+            || windWavePeriod != null
+            || windWaveDirection != null;
+    }
+
+    /**
+     * True when the buoy says anything about waves, be it the combined sea, the swell or the wind
+     * waves. A station that reports only swell counts too, even though its waveHeight is null.
+     */
+    public boolean hasWaves()
+    {
+        return waveHeight != null
+            || waveDomPeriod != null
+            || waveAvgPeriod != null
+            || waveDirection != null
+            || hasSwell()
+            || hasWindWaves();
     }
 
     @Override
@@ -97,6 +166,14 @@
             || !Objects.equals(windSpeed, buoy.windSpeed)
             || !Objects.equals(waveHeight, buoy.waveHeight)
             || !Objects.equals(waveDomPeriod, buoy.waveDomPeriod)
+            || !Objects.equals(waveAvgPeriod, buoy.waveAvgPeriod)
+            || !Objects.equals(waveDirection, buoy.waveDirection)
+            || !Objects.equals(swellHeight, buoy.swellHeight)
+            || !Objects.equals(swellPeriod, buoy.swellPeriod)
+            || !Objects.equals(swellDirection, buoy.swellDirection)
+            || !Objects.equals(windWaveHeight, buoy.windWaveHeight)
+            || !Objects.equals(windWavePeriod, buoy.windWavePeriod)
+            || !Objects.equals(windWaveDirection, buoy.windWaveDirection)
             || !Objects.equals(waterTemperature, buoy.waterTemperature)
             || !Objects.equals(elevation, buoy.elevation)
             || !Objects.equals(name, buoy.name)
@@ -114,7 +191,9 @@
      */
     @Override
     public final int hashCode() { return Objects.hash(coordinate, identifier, dewPoint, temperature, windDirection, windSpeed, waveHeight,
-        waveDomPeriod, waterTemperature, elevation, name, pressure, heatIndex, relativeHumidity, windGust, tide);
+        waveDomPeriod, waterTemperature, elevation, name, pressure, heatIndex, relativeHumidity, windGust, tide,
+        waveAvgPeriod, waveDirection, swellHeight, swellPeriod, swellDirection,
+        windWaveHeight, windWavePeriod, windWaveDirection);
     }
 
     /**
@@ -137,6 +216,14 @@
         private DataValue windDirection;
         private DataValue waveHeight;
         private DataValue waveDomPeriod;
+        private DataValue waveAvgPeriod;
+        private DataValue waveDirection;
+        private DataValue swellHeight;
+        private DataValue swellPeriod;
+        private DataValue swellDirection;
+        private DataValue windWaveHeight;
+        private DataValue windWavePeriod;
+        private DataValue windWaveDirection;
         private DataValue waterTemperature;
         private DataValue elevation;
         private String name;
@@ -207,6 +294,31 @@
             return this;
         }
 
+        /**
+         * Direction of the swell alone. The direction of the combined sea goes to waveDirection.
+         */
+        public Builder swellDirection(DataValue swellDirection)
+        {
+            this.swellDirection = swellDirection;
+            return this;
+        }
+
+        /**
+         * Height of the swell alone. It is not checked against waveHeight, since reported figures
+         * are rounded and need not add up.
+         */
+        public Builder swellHeight(DataValue swellHeight)
+        {
+            this.swellHeight = swellHeight;
+            return this;
+        }
+
+        public Builder swellPeriod(DataValue swellPeriod)
+        {
+            this.swellPeriod = swellPeriod;
+            return this;
+        }
+
         public Builder temperature(DataValue temperature)
         {
             this.temperature = temperature;
@@ -222,6 +334,21 @@
         public Builder waterTemperature(DataValue waterTemperature)
         {
             this.waterTemperature = waterTemperature;
+            return this;
+        }
+
+        /**
+         * Average period of the combined sea. Setting it leaves waveDomPeriod untouched.
+         */
+        public Builder waveAvgPeriod(DataValue waveAvgPeriod)
+        {
+            this.waveAvgPeriod = waveAvgPeriod;
+            return this;
+        }
+
+        public Builder waveDirection(DataValue waveDirection)
+        {
+            this.waveDirection = waveDirection;
             return this;
         }
 
@@ -267,5 +394,30 @@
             this.windSpeed = windSpeed;
             return this;
         }
+
+        /**
+         * Direction of the wind waves alone. It is separate from windDirection, which is about the
+         * wind itself.
+         */
+        public Builder windWaveDirection(DataValue windWaveDirection)
+        {
+            this.windWaveDirection = windWaveDirection;
+            return this;
+        }
+
+        /**
+         * Height of the wind waves alone. Like swellHeight, it is not checked against waveHeight.
+         */
+        public Builder windWaveHeight(DataValue windWaveHeight)
+        {
+            this.windWaveHeight = windWaveHeight;
+            return this;
+        }
+
+        public Builder windWavePeriod(DataValue windWavePeriod)
+        {
+            this.windWavePeriod = windWavePeriod;
+            return this;
+        }
     }
 }
